The dialog base class tells subclasses when a dialog is being set up but never when it is over. A subclass has no common place to finish up, and the code that opened a dialog cannot learn that it has gone, or whether the user backed out of it or it was closed from code. Give both the subclass and the opener a way to be told, once for each time a dialog is removed from its host, with that distinction. A dialog that goes away only because its host is destroyed or recreated must not count as closed. Existing dialogs must keep working unchanged.

The class comment sums up the present contract: three hooks, initViews, initData and refreshView, all tied to a dialog coming up. Nothing corresponds to the end. The fields tell the same story, since viewCreated and dataLoaded both record progress through the opening phase. ScanDialog and TabDialog both override initViews and refreshView and call show with their own simple class name as the tag, so this base is the natural place for a shared closing signal.

Without it, a subclass that needs to finish something has to pick one of the platform callbacks itself, and an opener has nothing in this class to register with. The choice of callback is easy to get wrong, because a fragment's view and dialog are also torn down when the activity is recreated. Something that looks like a dismissal at the dialog level may be only a rotation. I want that decision made once, here.

The obvious candidate is onDismiss, and I decide against it. It describes the dialog window rather than the fragment, and its timing around view destruction depends on the library version: some versions call it while the view is being destroyed even though nobody dismissed anything. It also says nothing about a fragment that is removed by a plain transaction. Overriding dismiss and dismissAllowingStateLoss would miss the back button, which does not pass through either of them.

onDetach is the better point. Every real removal ends there, whether it starts from a dismiss call, the back button or a transaction written by the owner, and isRemoving separates that from a host that is merely going away. When the fragment is removed, isRemoving returns true and the close is reported. When the activity is rotated with the dialog still open, onDetach runs as well, but isRemoving returns false and nothing is reported. The same rule means that finishing the activity under an open dialog is not a close, and neither is removing a parent fragment that contains it. That matches the request, which is about the dialog leaving its host.

The second piece of information is how the dialog ended. DialogFragment already receives onCancel when the user presses back or touches outside a cancelable dialog, and that call comes before the fragment is removed. So onCancel only has to remember the fact in a private boolean, and onDetach passes it on. A subclass that overrides onCancel without calling super would have its closes reported as not cancelled; that is the usual price of skipping super, and the two known dialogs probably do not do it, though it is worth checking.

Clearing that boolean needs some care. Doing it in show is tempting, but show can be called after the user has cancelled and before the queued removal has run, and the first close would then be reported with the wrong value. onAttach is the right moment: by then the previous showing has been detached and reported, and the new one is just starting. It also covers a fragment added by some route other than this show. The existing cast to BaseActivity stays exactly where it is, so a wrong host still fails as before.

Two inputs make the difference concrete. Suppose a dialog is open and the user presses back. Today this class passes nothing on to the subclass or the opener. With the change, onCancel sets the flag to true, the removal leads to onDetach, and both the hook and the registered listener receive true. Suppose instead that a button handler calls dismiss. Today the class is equally silent; afterwards the flag is still false from onAttach, and both receive false. If the same instance is shown again after the back press, onAttach returns the flag to false, so a later dismiss is not mistaken for a second cancel.

The subclass gets an empty public method in the style of the existing hooks, so current dialogs compile and behave as they do now. The opener gets a single listener, set through a setter and called after the hook, so that the subclass finishes its own work first. The listener stays in place across repeated showings of one instance. It is not saved with the fragment: an instance that the platform recreates starts without one, and the owner has to set it again. The hook has no such gap, because it belongs to the class itself.

Timing deserves a comment in the code. onDetach normally runs while the fragment manager is executing transactions, so a receiver must not call executePendingTransactions or commitNow on that manager. Opening another dialog through show is fine, because the class adds it with commitAllowingStateLoss, which only queues. I call super.onDetach first so that the library has finished its own bookkeeping before a receiver possibly shows the same instance again. Posting the report to a handler would lift the restriction, but it could then arrive after the activity has gone.

A test should pin down five cases: cancel reports true exactly once, dismiss reports false exactly once, recreating the activity reports nothing, a cancelled instance that is shown again and dismissed reports false, and the hook runs before the listener. A dialog with no listener set should close without error as well. The class comment also has to change, since it promises three hooks and there are now four.

@@ -1,12 +1,15 @@
 /*
- * Base for the app's dialog fragments, giving subclasses three hooks: initViews and initData run
- * once per instance, and refreshView runs on every onActivityCreated. The host context must be a
- * BaseActivity or onAttach throws ClassCastException. show is replaced to reset DialogFragment's
+ * Base for the app's dialog fragments, giving subclasses four hooks: initViews and initData run
+ * once per instance, refreshView runs on every onActivityCreated, and onClosed runs each time the
+ * dialog is removed from its host. Whoever opens a dialog can follow that last event through
+ * setOnClosedListener. The host context must be a BaseActivity or onAttach throws
+ * ClassCastException. show is replaced to reset DialogFragment's
  * shown flags and add the fragment with commitAllowingStateLoss.
  */
 package com.calmeren.school.ui.utils.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,17 @@
     public BaseActivity activity;
     public boolean viewCreated = false;
     public boolean dataLoaded = false;
+    // Whether the user backed out of the current showing, as opposed to a dismissal from code.
+    private boolean cancelled = false;
+    private OnClosedListener onClosedListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (BaseActivity) context;
+        // Cleared here and not in show: show may be called while the removal of a cancelled
+        // showing is still queued, and that close has yet to be reported.
+        cancelled = false;
     }
 
     @Override
@@ -59,6 +68,29 @@
         // Unlike initData, refreshView runs every time, after the latest onCreateView has bound
         // the views.
         refreshView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // isRemoving is false when the host is only being destroyed or recreated, which does not
+        // count as closing the dialog.
+        if (isRemoving()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        onClosed(cancelled);
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(cancelled);
+        }
     }
 
     @Override
@@ -92,5 +124,29 @@
 
     }
 
+    /**
+     * Runs once each time the dialog is removed from its host, before the listener is called.
+     * The fragment manager is normally still executing transactions at this point, so do not call
+     * executePendingTransactions or commitNow on it; showing another dialog is fine.
+     *
+     * @param cancelled true if the user backed out, false if the dialog was closed from code
+     */
+    public void onClosed(boolean cancelled) {
+
+    }
+
+    /**
+     * The listener is kept when the same instance is shown again, but an instance recreated by the
+     * platform starts without one.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        onClosedListener = listener;
+    }
+
     public abstract int getLayoutId();
+
+    public interface OnClosedListener {
+        // Same timing and meaning as BaseDialogFragment.onClosed.
+        void onClosed(boolean cancelled);
+    }
 }
